The recycler adapter interleaves ad rows with the caller's content, but callers get nothing to work with that combined list. A click handler or scroll target only has the combined position. There is no way to tell an ad row from a content row, map a position back to the content list or forward into the combined list, or learn the content row count. Nothing reports when ads are inserted or removed either. Callers need this to handle clicks, scroll to a content item, and react to ads appearing or disappearing. MoPub types must stay out of the public surface.

Every adapter method in this class delegates to the MoPub adapter. It is the MoPub adapter that holds the combined list of content rows and ad rows. The field comment at the top says so directly: every position, count, id and view type belongs to that combined list. That is correct for what the RecyclerView needs. It leaves the caller stuck, though. The caller's own ViewHolders are bound with the caller's positions. Click listeners, however, usually ask the holder for its adapter position, and that position is relative to the adapter attached to the RecyclerView, which is this wrapper. So a tap on the seventh content row, after two ads, reports a combined position that means nothing in the caller's data.

Here is a concrete case from this program. It builds the adapter in fake mode over ten content rows. Before loading, the count is 10. After loading it is 12, with ads at rows 4 and 8. So combined rows 0 to 3 are content 0 to 3, row 4 is an ad, rows 5 to 7 are content 4 to 6, row 8 is an ad, and rows 9 to 11 are content 7 to 9. Today a caller holding position 9 has no way to learn that it means content row 7. A caller wanting to scroll to content row 7 cannot compute 9. Nothing says that 4 and 8 are ads, and the content count of 10 is only available if the caller kept its own adapter at hand.

The MoPub adapter already tracks all of this. It answers isAd, getOriginalPosition and getAdjustedPosition, and it accepts a MoPubNativeAdLoadedListener that hears about ad rows being placed and removed. The wrapper simply never passes any of it on. So the work is to expose these answers through the decorator, in this module's own terms.

One obvious shortcut is to hand out the MoPub adapter itself. Another is to accept MoPub's listener type in a public setter. I reject both. Handing out the inner adapter lets callers call loadAds on it directly, which skips the placement mapping, the consent read and the local extras that loadAds here assembles. Accepting MoPub's listener type would tie every caller to MoPub, and the public surface of this class takes only Android and androidx types today. So I define a small public nested interface with two callbacks, for an ad row inserted at a position and an ad row removed from a position. Both are documented as positions of this adapter, and both are marked main-thread.

The MoPub listener is registered once, in the constructor, next to the data observer registration. It reads a nullable field on every callback and forwards the call to whatever listener is set at that moment. A public setter replaces or clears that field. This follows the pattern the observer already uses: one inner object is created by a factory method and registered once. Replacing the caller's listener then never touches MoPub registration. Clearing it with null is a plain field write.

The Builder gets a matching setter so the listener can be given in the same chain as the view ids. After construction, build applies it through the same public setter. This matters mostly for convenience, because no ad can load before loadAds is called on the built adapter. The adapter-level setter still has to exist so callers can swap or clear the listener later, for example when a fragment view goes away.

I also make destroy null the caller's listener before tearing the MoPub adapter down. The listener very likely captures an Activity or Fragment. After destroy, the wrapper should neither call it nor keep it reachable through the MoPub listener it registered.

For position mapping, isAd and getAdjustedPosition delegate directly. getOriginalPosition checks isAd first and returns RecyclerView.NO_POSITION for an ad row. Only for content rows does it ask MoPub for the mapped value. I do not want this class to hand out whatever the inner adapter produces for an ad row as if it were a content index. NO_POSITION is the value Android developers already check for in holder positions, so it needs no new convention.

In the example, isAd(4) and isAd(8) become true and isAd(5) false. getOriginalPosition(4) gives NO_POSITION. getOriginalPosition(5) gives 4, and getOriginalPosition(9) gives 7. getAdjustedPosition(7) gives 9. Today none of those questions can be asked of the wrapper.

For the content count, the private constructor needs the original adapter. The Builder already holds it, so build passes it through and the constructor null-checks it like the other arguments. getOriginalItemCount returns the original adapter's live count. In the example that is 10, while getItemCount stays 12. I deliberately do not compute it as the combined count minus ads, since the MoPub adapter probably keeps no separate ad tally. The original adapter is the direct source in any case. The new field is documented as existing only for counting, because creating and binding content rows still goes through the MoPub adapter.

All existing behaviour stays as it was. getItemCount, getItemId, getItemViewType, the bind and create paths and loadAds are untouched. The builder in fake mode still places ads at 4 and 8 and then every 6 rows, and real mode still uses the two-argument MoPub adapter. The constructor keeps its order of stable-id setup followed by observer registration. The listener registration comes right after that and needs nothing from the stable-id dance in setHasStableIds, because stable ids concern data observers, not the ad-loaded listener. The ten-row example behaves as before: 10 before loading, 12 after, and creating and binding row 5 still works.

Several comments need mending so they stay true. The field comment claimed that every position and count "below" is combined. I narrow it to the overridden adapter methods and point out that the new helpers and the content count speak of the original adapter. The getItemCount comment now points to the content-only count. The class javadoc gains a paragraph on moving between the two position spaces.

On edge cases: a listener set to null never receives callbacks, and the MoPub listener stays registered with nothing to do. clearAds probably makes MoPub report removals through onAdRemoved. If so, callers see those too, with positions of this adapter. The relative order of a callback and the RecyclerView notification for the same ad depends on the MoPub adapter, so I do not document any ordering. Positions outside the combined range are passed to MoPub as they are. I add no bounds handling of my own, because RecyclerView code already treats out-of-range positions as a caller error.

A test should build the fake adapter over ten rows and set a recording listener through the Builder. After loadAds it should check that the recorded insertions are probably 4 and 8, that isAd holds exactly there, that getOriginalPosition maps 4 to NO_POSITION, 5 to 4 and 9 to 7, that getAdjustedPosition maps 7 to 9, and that getOriginalItemCount is 10 while getItemCount is 12. A second case should set the listener to null after construction and confirm that nothing is recorded on load. A third should call destroy and confirm that the listener reference is dropped.

@@ -9,8 +9,10 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 import com.mopub.nativeads.MoPubNativeAdPositioning;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
@@ -41,15 +43,33 @@
  *
  * Use the {@link NativeAdRecyclerViewAdapter.Builder} to build a new
  * instance of this adapter.
+ *
+ * Positions seen by the RecyclerView include the ad rows. Use {@link #isAd(int)},
+ * {@link #getOriginalPosition(int)} and {@link #getAdjustedPosition(int)} to move between
+ * these positions and the ones of the decorated adapter.
  */
 public class NativeAdRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * Decorates the MoPub adapter rather than the caller's adapter. Every position, count, id and
-   * view type below belongs to the combined list of content rows plus ad rows.
+   * view type taken or returned by the overridden adapter methods below belongs to the combined
+   * list of content rows plus ad rows. Only the position helpers and getOriginalItemCount speak
+   * in terms of the original adapter.
    */
   @NonNull
   private final ConsentManager consentManager;
+  /**
+   * Kept only to report the content row count; rows are still created and bound through the
+   * MoPub adapter, which delegates content rows to it.
+   */
+  @NonNull
+  private final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> originalAdapter;
+  /**
+   * Told about ad rows entering or leaving the combined list. Null means nobody listens; the
+   * MoPub listener registered in the constructor stays in place and does nothing then.
+   */
+  @Nullable
+  private AdPlacementListener adPlacementListener;
   @NonNull
   private final MoPubRecyclerAdapter mopubAdapter;
   @NonNull
@@ -100,6 +120,54 @@
   }
 
   /**
+   * Forwards MoPub's ad placement callbacks to whichever listener is set at the time of the call.
+   * The field is read on each callback, so replacing or clearing the listener needs no
+   * re-registration with the MoPub adapter.
+   */
+  @NonNull
+  private MoPubNativeAdLoadedListener createMopubAdLoadedListener() {
+    return new MoPubNativeAdLoadedListener() {
+      @Override
+      public void onAdLoaded(int position) {
+        AdPlacementListener listener = adPlacementListener;
+        if (listener != null) {
+          listener.onAdInserted(position);
+        }
+      }
+
+      @Override
+      public void onAdRemoved(int position) {
+        AdPlacementListener listener = adPlacementListener;
+        if (listener != null) {
+          listener.onAdRemoved(position);
+        }
+      }
+    };
+  }
+
+  /**
+   * Listener for ad rows entering or leaving this adapter. Every position it receives is a
+   * position of this adapter, ad rows included, not one of the original adapter.
+   */
+  public interface AdPlacementListener {
+    /**
+     * An ad row now sits at {@code position}; the rows from there on moved down by one.
+     *
+     * @param position position of the new ad row in this adapter
+     */
+    @MainThread
+    void onAdInserted(int position);
+
+    /**
+     * The ad row that sat at {@code position} is gone; the rows after it moved up by one.
+     *
+     * @param position position the removed ad row had in this adapter
+     */
+    @MainThread
+    void onAdRemoved(int position);
+  }
+
+  /**
    * Calls the base class directly so the constructor can set the flag without the override. The
    * override needs the observer field, which is still unassigned at that point.
    */
@@ -112,11 +180,26 @@
   }
 
   public void destroy() {
+    // The caller's listener likely holds its screen; drop it so nothing is called or kept after.
+    adPlacementListener = null;
     mopubAdapter.destroy();
   }
 
   /**
-   * Includes ad rows, so this is usually larger than the original adapter's count.
+   * Translates a position of the original adapter into the matching position of this adapter,
+   * counting the ad rows placed before it. Use it to scroll to a content row the caller knows
+   * only by its original position.
+   *
+   * @param originalPosition position in the original adapter
+   * @return the position of that content row in this adapter
+   */
+  public int getAdjustedPosition(int originalPosition) {
+    return mopubAdapter.getAdjustedPosition(originalPosition);
+  }
+
+  /**
+   * Includes ad rows, so this is usually larger than the original adapter's count. Use
+   * {@link #getOriginalItemCount()} for the content rows alone.
    */
   @Override
   public int getItemCount() {
@@ -131,6 +214,40 @@
   @Override
   public int getItemViewType(int position) {
     return mopubAdapter.getItemViewType(position);
+  }
+
+  /**
+   * Number of content rows, that is the original adapter's count without any ad rows.
+   *
+   * @return the current item count of the original adapter
+   */
+  public int getOriginalItemCount() {
+    return originalAdapter.getItemCount();
+  }
+
+  /**
+   * Translates a position of this adapter into the matching position of the original adapter.
+   * Ad rows have no such position.
+   *
+   * @param position position in this adapter, ad rows included
+   * @return the position in the original adapter, or {@link RecyclerView#NO_POSITION} if the
+   * row at {@code position} is an ad
+   */
+  public int getOriginalPosition(int position) {
+    if (mopubAdapter.isAd(position)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return mopubAdapter.getOriginalPosition(position);
+  }
+
+  /**
+   * Whether the row at {@code position} is an ad rather than content of the original adapter.
+   *
+   * @param position position in this adapter, ad rows included
+   * @return true if an ad row sits at {@code position}
+   */
+  public boolean isAd(int position) {
+    return mopubAdapter.isAd(position);
   }
 
   /**
@@ -222,6 +339,17 @@
   }
 
   /**
+   * Sets the listener told about ad rows entering or leaving this adapter, replacing any earlier
+   * one. Pass null to stop the callbacks. Set it before {@link #loadAds(String)} to hear about the
+   * first ads.
+   *
+   * @param listener the listener to call, or null for none
+   */
+  public void setAdPlacementListener(@Nullable AdPlacementListener listener) {
+    this.adPlacementListener = listener;
+  }
+
+  /**
    * RecyclerView.Adapter refuses to change stable ids while observers are registered. Our own
    * observer is therefore removed around the call and then re-attached. This adapter's own flag is
    * still subject to the same rule for its observers.
@@ -240,17 +368,20 @@
 
   private NativeAdRecyclerViewAdapter(
       @NonNull MoPubRecyclerAdapter mopubAdapter,
+      @NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> originalAdapter,
       @NonNull RequestParameters.Builder requestParametersBuilder,
       @NonNull NativeAdsManager nativeAdsManager,
       @NonNull ConsentManager consentManager
   ) {
     // Null arguments fail at construction instead of on the first bind or load.
     Precondition.checkNotNull(mopubAdapter);
+    Precondition.checkNotNull(originalAdapter);
     Precondition.checkNotNull(requestParametersBuilder);
     Precondition.checkNotNull(nativeAdsManager);
     Precondition.checkNotNull(consentManager);
 
     this.mopubAdapter = mopubAdapter;
+    this.originalAdapter = originalAdapter;
     this.requestParametersBuilder = requestParametersBuilder;
     // Mirrors the wrapped adapter's stable-id setting so ids from getItemId are treated
     // consistently.
@@ -259,6 +390,8 @@
     // setHasStableIds re-registers the same instance.
     mopubAdapterDataObserver = createMopubAdapterDataObserver();
     mopubAdapter.registerAdapterDataObserver(mopubAdapterDataObserver);
+    // Registered once for the adapter's whole life; setAdPlacementListener only swaps the target.
+    mopubAdapter.setAdLoadedListener(createMopubAdLoadedListener());
 
     this.nativeAdsManager = nativeAdsManager;
     this.consentManager = consentManager;
@@ -301,6 +434,12 @@
      * Defaults to false, giving real ads unless setFakeAds(true) is called before build.
      */
     private boolean fakeAdsActivated;
+
+    /**
+     * Handed to the built adapter; null leaves it without a listener.
+     */
+    @Nullable
+    private AdPlacementListener adPlacementListener;
 
     /**
      * Constructor to instantiate an `Builder`.
@@ -413,7 +552,24 @@
           .desiredAssets(nativeAdAssets);
       // Each build call creates a new MoPub adapter around the same original adapter, so two built
       // instances would both observe it.
-      return new NativeAdRecyclerViewAdapter(moPubRecyclerAdapter, requestParametersBuilder, nativeAdsManager, consentManager);
+      NativeAdRecyclerViewAdapter adapter = new NativeAdRecyclerViewAdapter(moPubRecyclerAdapter,
+          originalAdapter, requestParametersBuilder, nativeAdsManager, consentManager);
+      adapter.setAdPlacementListener(adPlacementListener);
+      return adapter;
+    }
+
+    /**
+     * A listener told about ad rows entering or leaving the built adapter. It can also be set or
+     * cleared later on the adapter itself.
+     *
+     * @param adPlacementListener the listener to call, or null for none
+     * @return the updated {@link NativeAdRecyclerViewAdapter.Builder} instance
+     */
+    @NonNull
+    public Builder setAdPlacementListener(@Nullable AdPlacementListener adPlacementListener) {
+      // Read only in build, so it must be set before that call.
+      this.adPlacementListener = adPlacementListener;
+      return this;
     }
 
     /**
